The transfer screen has a personal form and a corporate form, but what each form requires is spelled out again wherever the screen needs it. The rule for enabling the confirm button exists three times and must be changed in step. The copies of the last-four-digits rule already disagree: the password dialog shows a short card number whole, while the card type mismatch prompt crashes on one with fewer than four digits. Each form's rules should be stated once and followed everywhere, and the prompt should show short numbers whole. Everything else must behave as it does today.

The screen hosts two forms, and which one is in play is decided by comparing selectedType with 2. That comparison is repeated in selectType, in the keyboard's onInputChanged, in the handler that fills in the full amount, in the confirm click, and three times over in showTradePassDialog. Each time, the code after it spells out again what being personal or corporate means at that point.

The enable rule is the worst case. The personal form needs four receiver values: person, account number, bank name and bank code. The corporate form needs those and also the link bank name and number. The lists are written in full in three places, and a comment in selectType warns that all three copies must change together. A new required field added to only two of them would leave the button enabled or disabled depending on which handler ran last.

The last-four-digits rule shows that this kind of drift has already happened. showTradePassDialog checks whether the account number is shorter than four characters and then uses it whole. The mismatch prompt calculates the same tail with a bare substring from length minus 4 and has no such check. The enable rule only asks that the number is not empty, so nothing in it keeps a short number away from the confirm step.

Take the card number "123". In the mismatch prompt the start index is 3 - 4, which is -1, and substring throws an index exception before the prompt appears. In showTradePassDialog the same number gives "123". Once both read the tail from the same function, which uses takeLast(4), "123" gives "123" in both, and "6222000011112233" still gives "2233" in both.

The cause is that a form has no representation of its own. There are only two params and an index, so every handler has to work out the difference again. I give each form an object that holds its param, its account type, its layout, its required fields, its watcher set-up, how a receiver fills it and what confirming does. The shared parts go into an abstract TransferForm, with PersonalForm and CorporateForm on top of it.

A smaller option is one helper function for the enable rule, still branching on selectedType. That removes the three copies, but the same branch stays in the confirm click, in the dialog title and in the receiver filling. The forms differ in several related ways, and an object per form keeps those together. I also keep everything in this class, because the forms need bindingView and viewModel and have no use away from this screen.

The active form is a computed property and not a stored reference. selectedType is a public var that starts at -1, and the present code treats any value other than 2 as personal. Working out activeForm from selectedType on each access keeps that meaning, including for -1, and leaves no second piece of state that could fall out of step with the index.

The amount check needs care, because the copies are not quite identical. selectType and onInputChanged test the stored amount with FileUtils.isNonZeroAmount, whereas the full-amount handler asks keyboard.isAvailableAmount. The two checks may well differ for some amounts, and nobody is asking for that to change. So I separate isReceiverFilled from isComplete: the full-amount handler combines the first with its own keyboard check, and the other two use the second.

As an example, take the corporate form with all six receiver values filled and the amount "0". Today the last term of the condition is true, so isEnabled becomes false. With the new rule isReceiverFilled is true, isNonZeroAmount is false, and isComplete is false as well. If the amount becomes "10" while the link bank number is empty, the old condition disables the button on that field, and so does the new one, because the corporate list adds that field to the four shared ones.

Filling a receiver keeps its routing: bank account type "3" goes to the personal form and any other value to the corporate one, whichever form is on screen. The four shared values are assigned in the base class, including the bank name cut before the first "(", so "Some Bank(8888)" still becomes "Some Bank". Each form then adds its own values, and notifyChange runs after all of them, as it does now, so the bound views refresh from a complete param.

In initData, order is the thing to protect. Today both params get their fixed values and are bound before any text watcher is attached. I keep that by running prepare on both forms first and watchInputs on both afterwards, instead of finishing one form before starting the other. The fixed values stay the same: transferType "2" for both, account types "3" and "1", and cardType "5" for the corporate request.

The public surface has to stay put. CardTypeObserver calls showMismatchDialog and showTradePassDialog and reads perParam.cardType, the item click listener calls selectType, and other callbacks hold the fragment itself. So perParam, comParam, selectedType and those functions keep their names and signatures, and the form objects wrap the same two param instances. The forms are private, and the companion can still reach them because it belongs to the class.

Two things I deliberately leave as they are. selectType sets checked on the chosen entry and does not clear it on the previous one there; the dialog may handle that, which still has to be checked, and it is a separate matter from form rules. A null account number still fails in the password dialog as it does now, because the enable rule already demands a number before confirming.

Tests should pin the enable rule per form: each required field emptied in turn, and a zero amount, all giving a disabled button, with the same answer from selectType and from typing an amount. Another should check that a type "3" receiver changes only perParam and a type "1" receiver only comParam. For the tail, "123", "1234" and a sixteen-digit number should give the same digits in the password title and in the mismatch prompt, and the personal confirm should query the card before any password dialog.

@@ -6,7 +6,8 @@
  * personal form first runs a card BIN query handled by CardTypeObserver. The corporate form goes
  * straight to showTradePassDialog, which fetches the service fee and then opens the trade-password
  * dialog. initData must run before initListener, because the click handlers use the keyboard it
- * creates.
+ * creates. Whatever differs between the two forms (layout, required fields, filling, confirming)
+ * is stated once, in PersonalForm and CorporateForm, and the handlers work through activeForm.
  */
 package com.jalberen.wallet.fragment
 
@@ -59,6 +60,20 @@
      */
     val comParam = RequestModel.TransferReq.Param()
 
+    // 个人账户表单
+    private val personalForm = PersonalForm()
+
+    // 对公账户表单
+    private val corporateForm = CorporateForm()
+
+    private val forms: List<TransferForm> = listOf(personalForm, corporateForm)
+
+    /**
+     * The form selectedType points to: index 2 is the corporate form, any other the personal one.
+     */
+    private val activeForm: TransferForm
+        get() = if (selectedType == 2) corporateForm else personalForm
+
     // 当前选择的账户类型索引
     var selectedType: Int = -1
 
@@ -77,33 +92,14 @@
      */
     fun selectType(index: Int) {
         // Index 2 selects the corporate form and any other index selects the personal form, the
-        // same test used throughout the class.
+        // rule that activeForm applies.
         selectedType = index
         // Marks the chosen entry so the selection dialog can show it as checked.
         typeItems[index].checked = true
         bindingView.tvType.text = typeItems[index].value
-        if (selectedType == 2) {
-            bindingView.llPer.visibility = View.GONE
-            bindingView.llCom.visibility = View.VISIBLE
-            // This enable rule is repeated in onInputChanged and the "all" handler, so all three
-            // copies must change together. Example: on the corporate form with six filled fields
-            // but amount "0", the button stays disabled.
-            bindingView.btnConfirm.isEnabled = !(TextUtils.isEmpty(comParam.receivePerson)
-                || TextUtils.isEmpty(comParam.receiveAccountNumber)
-                || TextUtils.isEmpty(comParam.receiveBankName)
-                || TextUtils.isEmpty(comParam.receiveBankCode)
-                || TextUtils.isEmpty(comParam.receiveLinkBankName)
-                || TextUtils.isEmpty(comParam.receiveLinkBankNo)
-                || !FileUtils.isNonZeroAmount(comParam.amount))
-        } else {
-            bindingView.llPer.visibility = View.VISIBLE
-            bindingView.llCom.visibility = View.GONE
-            bindingView.btnConfirm.isEnabled = !(TextUtils.isEmpty(perParam.receivePerson)
-                || TextUtils.isEmpty(perParam.receiveAccountNumber)
-                || TextUtils.isEmpty(perParam.receiveBankName)
-                || TextUtils.isEmpty(perParam.receiveBankCode)
-                || !FileUtils.isNonZeroAmount(perParam.amount))
-        }
+        val form = activeForm
+        forms.forEach { it.container.visibility = if (it === form) View.VISIBLE else View.GONE }
+        bindingView.btnConfirm.isEnabled = form.isComplete()
     }
 
     /**
@@ -112,25 +108,10 @@
     fun fillReceiver(item: ResponseModel.TransferReceiverResp) {
         // Receivers of type "3" fill the personal form and all other types fill the corporate
         // form, whatever form is visible.
-        if ("3" == item.bankAccountType) {
-            perParam.receivePerson = item.receivePerson
-            perParam.receiveAccountNumber = item.receiveAccountNumber
-            perParam.receiveBankCode = item.bankCode
-            // Keeps the text before the first "(", so "Some Bank(8888)" becomes "Some Bank". A
-            // description without "(" is kept whole, and a null one stays null.
-            perParam.receiveBankName = item.bankDesc?.substringBefore("(")
-            perParam.cardType = item.cardType
-            // Refreshes the data-bound views so they show the newly filled receiver.
-            perParam.notifyChange()
-        } else {
-            comParam.receivePerson = item.receivePerson
-            comParam.receiveAccountNumber = item.receiveAccountNumber
-            comParam.receiveBankCode = item.bankCode
-            comParam.receiveBankName = item.bankDesc?.substringBefore("(")
-            comParam.receiveLinkBankName = item.receiveLinkBankName
-            comParam.receiveLinkBankNo = item.receiveLinkBankNo
-            comParam.notifyChange()
-        }
+        val form = if (personalForm.accountType == item.bankAccountType) personalForm else corporateForm
+        form.fill(item)
+        // Refreshes the data-bound views so they show the newly filled receiver.
+        form.param.notifyChange()
     }
 
     override fun initContentView(): Int = R.layout.fragment_transfer_bankcard
@@ -143,21 +124,7 @@
                 bindingView.tvAmount.text = inputs
                 perParam.amount = keyboard.trimAmount()
                 comParam.amount = keyboard.trimAmount()
-                if (selectedType == 2) {
-                    bindingView.btnConfirm.isEnabled = !(TextUtils.isEmpty(comParam.receivePerson)
-                        || TextUtils.isEmpty(comParam.receiveAccountNumber)
-                        || TextUtils.isEmpty(comParam.receiveBankName)
-                        || TextUtils.isEmpty(comParam.receiveBankCode)
-                        || TextUtils.isEmpty(comParam.receiveLinkBankName)
-                        || TextUtils.isEmpty(comParam.receiveLinkBankNo)
-                        || !FileUtils.isNonZeroAmount(comParam.amount))
-                } else {
-                    bindingView.btnConfirm.isEnabled = !(TextUtils.isEmpty(perParam.receivePerson)
-                        || TextUtils.isEmpty(perParam.receiveAccountNumber)
-                        || TextUtils.isEmpty(perParam.receiveBankName)
-                        || TextUtils.isEmpty(perParam.receiveBankCode)
-                        || !FileUtils.isNonZeroAmount(perParam.amount))
-                }
+                bindingView.btnConfirm.isEnabled = activeForm.isComplete()
             }
 
             override fun onInputCompleted(inputs: String) {
@@ -168,37 +135,11 @@
         // Called before the params and bindings are set up. The receiver fields are still unfilled
         // at this point, so the button starts disabled.
         selectType(0)
-        //  初始化个人对账户转账参数
-        perParam.transferType = "2"
-        perParam.bankAccountType = "3"
-        bindingView.perParam = perParam
-
-        //  预置银行卡转账参数
-        comParam.transferType = "2"
-        comParam.bankAccountType = "1"
-        comParam.cardType = "5"
-        bindingView.comParam = comParam
-
-        // 输入监听
-        bindingView.btnConfirm.let { btnConfirm ->
-            val perWatcher = PersonalTransferFormWatcher(btnConfirm, perParam)
-            // These three fields feed the personal watcher, which updates perParam and the shared
-            // confirm button.
-            arrayOf(
-                bindingView.etReceivePerson,
-                bindingView.etBankcardNo,
-                bindingView.tvBankName,
-            ).forEach { it.addTextChangedListener(perWatcher) }
-            val comWatcher = CompanyTransferFormWatcher(btnConfirm, comParam)
-            // These five fields feed the corporate watcher, which works the same way on comParam.
-            arrayOf(
-                bindingView.etAccountName,
-                bindingView.etAccountNo,
-                bindingView.tvBankHeadName,
-                bindingView.tvBankBranchName,
-                bindingView.etBankBranchNo,
-            ).forEach { it.addTextChangedListener(comWatcher) }
-        }
+        //  初始化转账参数
+        forms.forEach { it.prepare() }
+
+        // 输入监听, attached only after both params are set up and bound
+        forms.forEach { it.watchInputs() }
 
     }
 
@@ -258,29 +199,10 @@
             // amount check uses keyboard.isAvailableAmount rather than isNonZeroAmount.
             keyboard.setInputs(fullAmount)
             bindingView.tvAmount.text = fullAmount
-            bindingView.btnConfirm.isEnabled = keyboard.isAvailableAmount() && !(if (selectedType == 2) {
-                TextUtils.isEmpty(comParam.receivePerson)
-                    || TextUtils.isEmpty(comParam.receiveAccountNumber)
-                    || TextUtils.isEmpty(comParam.receiveBankName)
-                    || TextUtils.isEmpty(comParam.receiveBankCode)
-                    || TextUtils.isEmpty(comParam.receiveLinkBankName)
-                    || TextUtils.isEmpty(comParam.receiveLinkBankNo)
-            } else {
-                TextUtils.isEmpty(perParam.receivePerson)
-                    || TextUtils.isEmpty(perParam.receiveAccountNumber)
-                    || TextUtils.isEmpty(perParam.receiveBankName)
-                    || TextUtils.isEmpty(perParam.receiveBankCode)
-            })
+            bindingView.btnConfirm.isEnabled = keyboard.isAvailableAmount() && activeForm.isReceiverFilled()
         }
         bindingView.btnConfirm.clicks().throttleFirst(1L, TimeUnit.SECONDS).subscribe {
-            // The personal path checks the card type first, and its observer decides what happens
-            // next. The corporate path opens the dialog with an empty message.
-            if (selectedType != 2) {
-                viewModel.queryCardBin(perParam.receiveAccountNumber)
-                    .observe(this@TransferBankcardFragment, CardTypeObserver(this))
-            } else {
-                showTradePassDialog("")
-            }
+            activeForm.confirm()
         }
         // A single touch listener is shared by all editable fields so they all interact with the
         // custom keyboard.
@@ -312,24 +234,10 @@
         viewModel.queryServiceFee(feeParam).observe(this, Observer {
             (it as ResponseModel.ServiceFeeResp).let {
                 // Name, bank and card digits come from whichever form selectedType points to.
-                val name = if (selectedType == 2) comParam.receivePerson else perParam.receivePerson
-                val bank = if (selectedType == 2) comParam.receiveBankName else perParam.receiveBankName
-                val cardNo = if (selectedType == 2) {
-                    // Shows only the last four digits: "6222000011112233" gives "2233", and
-                    // shorter numbers are shown whole. The `!!` throws if the account number is
-                    // null.
-                    if (comParam.receiveAccountNumber?.length!! < 4) {
-                        comParam.receiveAccountNumber
-                    } else {
-                        comParam.receiveAccountNumber?.substring(comParam.receiveAccountNumber?.length!! - 4)
-                    }
-                } else {
-                    if (perParam.receiveAccountNumber?.length!! < 4) {
-                        perParam.receiveAccountNumber
-                    } else {
-                        perParam.receiveAccountNumber?.substring(perParam.receiveAccountNumber?.length!! - 4)
-                    }
-                }
+                val form = activeForm
+                val name = form.param.receivePerson
+                val bank = form.param.receiveBankName
+                val cardNo = form.accountTail()
                 // The dialog title joins name, bank, the caller's message and the card digits. The
                 // fee response supplies amount, fee and rate amount, and the callback receives the
                 // same feeParam and message.
@@ -339,14 +247,117 @@
         })
     }
 
+    /**
+     * One of the two forms together with its request. What both forms do alike is stated here.
+     */
+    private abstract class TransferForm(val param: RequestModel.TransferReq.Param, val accountType: String) {
+        abstract val container: View
+
+        // The receiver values that must be filled before the confirm button is enabled.
+        open val requiredFields: List<CharSequence?>
+            get() = listOf(param.receivePerson, param.receiveAccountNumber, param.receiveBankName, param.receiveBankCode)
+
+        abstract fun watchInputs()
+
+        abstract fun confirm()
+
+        open fun prepare() {
+            param.transferType = "2"
+            param.bankAccountType = accountType
+        }
+
+        open fun fill(item: ResponseModel.TransferReceiverResp) {
+            param.receivePerson = item.receivePerson
+            param.receiveAccountNumber = item.receiveAccountNumber
+            param.receiveBankCode = item.bankCode
+            // Keeps the text before the first "(", so "Some Bank(8888)" becomes "Some Bank". A
+            // description without "(" is kept whole, and a null one stays null.
+            param.receiveBankName = item.bankDesc?.substringBefore("(")
+        }
+
+        fun isReceiverFilled(): Boolean = requiredFields.none { TextUtils.isEmpty(it) }
+
+        fun isComplete(): Boolean = isReceiverFilled() && FileUtils.isNonZeroAmount(param.amount)
+
+        // The last four digits: "6222000011112233" gives "2233", and shorter numbers are given
+        // whole. The `!!` throws if the account number is null.
+        fun accountTail(): String = param.receiveAccountNumber!!.takeLast(4)
+    }
+
+    private inner class PersonalForm : TransferForm(perParam, "3") {
+        override val container: View
+            get() = bindingView.llPer
+
+        override fun prepare() {
+            super.prepare()
+            bindingView.perParam = param
+        }
+
+        // The watcher updates the param and the shared confirm button.
+        override fun watchInputs() {
+            val watcher = PersonalTransferFormWatcher(bindingView.btnConfirm, param)
+            arrayOf(
+                bindingView.etReceivePerson,
+                bindingView.etBankcardNo,
+                bindingView.tvBankName,
+            ).forEach { it.addTextChangedListener(watcher) }
+        }
+
+        override fun fill(item: ResponseModel.TransferReceiverResp) {
+            super.fill(item)
+            param.cardType = item.cardType
+        }
+
+        // Checks the card type first, and the observer decides what happens next.
+        override fun confirm() {
+            viewModel.queryCardBin(param.receiveAccountNumber)
+                .observe(this@TransferBankcardFragment, CardTypeObserver(this@TransferBankcardFragment))
+        }
+    }
+
+    private inner class CorporateForm : TransferForm(comParam, "1") {
+        override val container: View
+            get() = bindingView.llCom
+
+        override val requiredFields: List<CharSequence?>
+            get() = super.requiredFields + listOf(param.receiveLinkBankName, param.receiveLinkBankNo)
+
+        override fun prepare() {
+            super.prepare()
+            param.cardType = "5"
+            bindingView.comParam = param
+        }
+
+        override fun watchInputs() {
+            val watcher = CompanyTransferFormWatcher(bindingView.btnConfirm, param)
+            arrayOf(
+                bindingView.etAccountName,
+                bindingView.etAccountNo,
+                bindingView.tvBankHeadName,
+                bindingView.tvBankBranchName,
+                bindingView.etBankBranchNo,
+            ).forEach { it.addTextChangedListener(watcher) }
+        }
+
+        override fun fill(item: ResponseModel.TransferReceiverResp) {
+            super.fill(item)
+            param.receiveLinkBankName = item.receiveLinkBankName
+            param.receiveLinkBankNo = item.receiveLinkBankNo
+        }
+
+        // There is no card type to check, so the dialog opens with an empty message.
+        override fun confirm() {
+            showTradePassDialog("")
+        }
+    }
+
     companion object {
         @JvmStatic
         fun showMismatchDialog(fragment: TransferBankcardFragment, cardType: String) {
             DialogManager.showConfirmDialog(
                 fragment.activityContext,
                 "温馨提示",
-                "您所填写尾号${fragment.perParam.receiveAccountNumber?.substring(
-                    fragment.perParam.receiveAccountNumber?.length!! - 4)}的银行卡不是$cardType，与所选择卡类型不一致，是否继续转账？",
+                "您所填写尾号${fragment.personalForm.accountTail()}的银行卡不是$cardType，与所选择卡类型不一致，是否继续转账？",
                 "继续转账",
                 null,
                 3,
